The key setup screens give little sign that anything is happening. On the first step, Continue stays disabled with no explanation until the door is available for key creation. On the second step, the searching button shows only static text, so a long search looks like a frozen screen. After the user taps Continue, nothing shows that the key is being saved, and further taps start the save again. Please show visible progress while the door is being searched for and while the key is being saved, and let only one save run at a time.

Both screens wait for something the user cannot see. The first step waits for the door to become available, and the second step waits first for a lock state and then for the save. Except for the save, which it does not show at all, the present code expresses the wait either as a disabled button or as fixed text. A door search can take a while, and a user who sees no movement cannot tell a slow search from a stuck one. That is the gap I want to close.

On the first step, Continue is drawn with enabled = continueEnabledState.value and nothing else accompanies it. When that value is false, the user sees a button that does not react and no reason for it. When it is true, the button simply becomes usable. The information already exists in continueEnabledState, so no new call on the view model is needed. The screen only has to show the false case as a search in progress.

On the second step, the placeholder button appears when isClosedOrOpened is false. Its content is one DefaultText with R.string.searching_door, and its onClick does nothing. The wording is right, but the picture is the same after one second and after a minute. A small spinner beside the text is enough to show that the search is still going on, and it disappears together with the button once the lock state arrives.

The save is the more serious case, because the missing feedback also has a behavioural side. Continue is enabled whenever isClosedOrOpened is true, and every click launches a new coroutine that calls model.saveNewPrisaNoKey(). The button does not depend on whether an earlier save has ended. A user who sees no reaction will naturally tap again, and each tap starts another save alongside the first. Whether the view model tolerates that would have to be checked, but the screen should not ask for it.

Take a concrete case: the door is found, isClosedOrOpened is true, and the user taps Continue twice while the first save is suspended. Under the present lines, both clicks set isNextStep to true and both launch a coroutine, so saveNewPrisaNoKey() is called twice. Under the new lines, the first click sets isSaving to true and launches the save. The second click finds isSaving true and does nothing, so there is one call, and the spinner is visible until it ends.

I keep isSaving as local state next to coroutineScope, because the two have the same lifetime. The comment there already says that a save still running is cancelled when the screen leaves. A flag remembered in the same composition goes away with that scope, so a fresh entry starts with false and cannot inherit a stale true. Moving the flag into the view model would make it outlive the coroutine it describes, and it would need changes outside these screens.

Disabling the button is not quite sufficient alone. The enabled argument takes effect only when the button recomposes, so two taps that arrive very close together could both reach the old, still enabled button. For that reason onClick checks isSaving as well. The flag is written synchronously in the click handler, before the launch, so the next click handler reads the new value even if no frame has been drawn in between.

The flag has to be cleared however the save ends. I therefore put the call in try and the reset in finally. If saveNewPrisaNoKey() returns normally, Continue becomes usable again, provided the lock state still allows it, which matches what the user can do today once a save is over. If the call throws, the exception still propagates exactly as before, because nothing catches it. If the scope is cancelled, the reset is harmless, since the screen is leaving anyway.

The order around isNextStep matters and stays as it is: the flag becomes true before the coroutine is launched. The comment inside the coroutine explains that create mode stays on if the screen leaves after that point, and this remains true. A tap that is ignored because a save is running does not need to set isNextStep again, since the tap that started the save has already set it.

For the drawing itself I want one spinner with one size, so a small private composable wraps CircularProgressIndicator at 18.dp with a 2.dp stroke. Inside the searching button it takes LocalContentColor, so that it follows the content colour the button provides. The content lambda of DefaultButton probably lays its children out in a row, and that is worth checking on a device. Outside a button the spinner uses the primary colour of the theme, because there is no button content colour to follow.

The first step and the save both need the spinner outside a button, with an appearance and a disappearance that do not jolt the layout. A second private composable covers both: it animates a row in and out and takes an optional title. The first step passes R.string.searching_door, which already exists and says the right thing. The save passes no title, because I know of no existing text for it, and a new string resource would reach beyond these screens. In the titled row the spinner comes first, so a long translation cannot squeeze it out.

The parent column on the first step spaces its children evenly, so a status line added as a separate child would take a gap of its own and sit far from Continue. I group the status and the button in an inner Column, which keeps them together as a single child. The button keeps its onClick, its enabled value and its title. When the status disappears, the group becomes shorter and its surroundings settle slightly, and the animation makes that gradual.

One limit should be stated openly. The saving spinner is visible only if saveNewPrisaNoKey() suspends until the work is done, which is probably the case given that it is launched in a coroutine and described as possibly still running. If it merely handed the work elsewhere and returned at once, isSaving would flip back immediately and the screen would behave much as it does now. Nothing would break, but the feedback would then need a signal from the view model.

A Compose test should pin down three things. With continueEnabledState false, the first step shows the searching text and a progress indicator, and with it true both are gone and Continue is enabled. With a save that suspends, two clicks on Continue lead to exactly one call, and the button is disabled meanwhile. After that save completes while the lock is still Closed or Opened, the indicator disappears and Continue is enabled again. Both screens keep their signatures, so callers do not have to change anything.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -94,6 +99,9 @@
     // This scope is tied to this composition and is cancelled when the screen leaves, including
     // any save launched from Continue that is still running.
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on Continue until the save it launched has ended, however it ends. It keeps
+    // a second save from starting and shows the spinner above the button.
+    var isSaving by remember { mutableStateOf(false) }
     // Subscribed once per entry: each read of prisaNoDemoState subscribes to the device updates
     // again on a new thread, and a recomposition at a state change lost that change.
     val demoState = remember { model.prisaNoDemoState }.collectAsState()
@@ -198,7 +206,7 @@
                         visible = !isClosedOrOpened,
                     ) {
                         // Placeholder shown while the door is neither Closed nor Opened; its click
-                        // does nothing.
+                        // does nothing. The spinner shows that the search is still going on.
                         DefaultButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { },
@@ -208,6 +216,7 @@
                                     text = stringResource(R.string.searching_door),
                                     textAlign = TextAlign.Center,
                                 )
+                                ProgressSpinner(modifier = Modifier.padding(start = 8.dp))
                             }
                         )
                     }
@@ -225,19 +234,32 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
+            ProgressStatus(
+                visible = isSaving,
+                modifier = Modifier.padding(top = 16.dp),
+            )
             // Enabled only while the demo lock is Closed or Opened, so a key cannot be saved
-            // before the door has been found and reports a lock state.
+            // before the door has been found and reports a lock state. Disabled during a save.
             ButtonWithText(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .wrapContentHeight(),
-                enabled = isClosedOrOpened,
+                enabled = isClosedOrOpened && !isSaving,
                 onClick = {
-                    isNextStep = true
-                    coroutineScope.launch {
-                        // Runs in coroutineScope after isNextStep is already true, so if the
-                        // screen leaves after this point, create mode stays on.
-                        model.saveNewPrisaNoKey()
+                    // A second tap can arrive before the button is redrawn as disabled, so the
+                    // flag is checked here too.
+                    if (!isSaving) {
+                        isNextStep = true
+                        isSaving = true
+                        coroutineScope.launch {
+                            // Runs in coroutineScope after isNextStep is already true, so if the
+                            // screen leaves after this point, create mode stays on.
+                            try {
+                                model.saveNewPrisaNoKey()
+                            } finally {
+                                isSaving = false
+                            }
+                        }
                     }
                 },
                 title = R.string.continue_done,
@@ -329,15 +351,72 @@
             )
         }
 
-        // Sets the flag before navigating, so this screen's disposal, which follows navigation,
-        // keeps create mode on.
-        ButtonWithText(
-            onClick = {
-                isNextStep = true
-                navigateToContinue()
-            },
-            enabled = continueEnabledState.value,
-            title = R.string.continue_done,
-        )
+        // Grouped into one child, so that SpaceEvenly puts no gap between the status and the
+        // button it explains.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProgressStatus(
+                visible = !continueEnabledState.value,
+                modifier = Modifier.padding(bottom = 16.dp),
+                title = R.string.searching_door,
+            )
+            // Sets the flag before navigating, so this screen's disposal, which follows
+            // navigation, keeps create mode on.
+            ButtonWithText(
+                onClick = {
+                    isNextStep = true
+                    navigateToContinue()
+                },
+                enabled = continueEnabledState.value,
+                title = R.string.continue_done,
+            )
+        }
     }
 }
+
+/**
+ * Animated status line for work in progress: a spinner, followed by the title if one is given.
+ */
+@Composable
+private fun ColumnScope.ProgressStatus(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    title: Int? = null,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner comes first, so a long title cannot take its space.
+            ProgressSpinner(color = MaterialTheme.colors.primary)
+            if (title != null) {
+                DefaultText(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = stringResource(title),
+                    color = textBase,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text-sized spinner. By default it takes the content colour of the button it is placed in.
+ */
+@Composable
+private fun ProgressSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
